The Contact card on the booking detail screen shows the guest's e-mail and phone as plain text. To reach a guest, the host has to memorise or retype them in another app, often in a hurry. Let the host start a call, an SMS or an e-mail straight from the card, with the e-mail subject already identifying the stay, and let both values be selected for copying. Values that cannot be used stay readable but offer no action. If the device has no suitable app, say so on the card. Show no card when both values are blank.

The Contact card today is two calls to Line, one for booking.email and one for booking.phone. Line draws a label and a value in a Row, and nothing in the card responds to a tap. The values are exactly what a host needs when a guest is late or lost, yet the screen makes them a dead end: read the number, leave the app, type it again.

The condition around the card has a small flaw of its own. It only asks whether either value is non-null, whereas Line returns early on a null or empty value. A booking whose email is an empty string and whose phone is null passes the condition, both Lines draw nothing, and the host sees a card titled Contact with no content. Since I am reworking what decides the card's content, the same place should settle this too.

I move the card into its own composable, ContactCard, which takes plain strings for the e-mail, the phone and the subject. The screen trims both values and turns null into an empty string, so the composable only has to reason about empty or not empty. It returns at once when both are empty. Passing strings rather than the booking keeps the card independent of the model and makes it easy to render alone in a preview or a test.

For the actions I use ordinary Android intents: ACTION_DIAL for the call, and ACTION_SENDTO for both the SMS and the e-mail. ACTION_CALL would save one tap, but it needs a runtime permission and places the call immediately, which is a poor result for an accidental touch. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the host. That also matters because these phone numbers are probably free text from various booking sources.

Compose's LocalUriHandler is the tempting shortcut, since it opens a string without any intent code. It views a URI, though, and gives me no say over the action, and the subject would have to be encoded into the URI by hand. With an intent I can put the recipient and the subject in extras, so accents and the middle dot in the subject need no escaping. The bare mailto: data keeps the choice to mail apps instead of every app that accepts shared text.

The subject starts with the word Réservation, followed by the property name when there is one and the formatted dates, joined with the same " · " separator the arrival line of this screen uses. A guest may have several stays, and a host certainly has several guests, so a subject that identifies the stay helps both sides. I leave the body empty, because any canned text would be a guess about what the host wants to say.

Phone numbers need some cleaning before they go into an intent. Spaces and dots are harmless in most dialers, but the common European notation with a bracketed zero is not. Take "+33 (0)6 39 98 12 34". Under the present lines it is simply displayed. If I merely kept the digits, the dialer would receive +330639981234, which is wrong, because the zero is only for national calls. dialableNumber drops "(0)" when the number starts with + or 00, so the result is +33639981234.

The second example is a national number, "06.39.98.12.34". It has no international prefix, so nothing is dropped except the dots, and the intent gets 0639981234 with its leading zero intact. In both examples the card still shows the text as it came, trimmed at the ends. Only the number handed to the other app is normalised, so the host can always compare the dialer with the source.

Some values will not be usable at all. A phone of "N/A" leaves no digits, dialableNumber returns null, and the card shows the line without buttons. For the e-mail I only check for an @. Anything stricter risks refusing a valid address, and the mail app validates the recipient anyway. A field holding two phone numbers is not untangled: their digits run together, and the host corrects that in the dialer. Splitting on a slash is no remedy, since some people write a single number with slashes.

Not every device can handle these intents. A tablet may have no dialer, and a work profile may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and report false. Asking the package manager beforehand looks tidier, but recent Android versions filter what an app can see unless the manifest declares its queries, so it could hide buttons that would have worked. Trying and handling the failure needs no manifest change.

The failure message appears inside the card, under the buttons, in the theme's error colour. A toast would vanish, and a snackbar would need a host in the Scaffold plus a coroutine scope for one sentence. The message is state remembered against the e-mail and the phone, so it resets if either value changes, and a later action that succeeds clears it. Each action has its own wording, so a host without a mail app is not told something vague about contact.

When no app is available, the value itself is still useful, for example to dial from another phone or paste into a chat. I therefore wrap each of the two lines in a SelectionContainer. Each gets its own container, because a single container does not stack several children in a column and would draw them on top of each other. The label becomes selectable along with the value, which I accept, as changing Line would affect the other cards that use it.

Starting an activity from LocalContext assumes that the context leads back to an activity, which is probably the case for a screen hosted this way. If the app ever wraps the context for something like an in-app language switch, the launch could demand a new-task flag, so that is worth checking once on a device. I do not set the flag now, because it changes how the back button returns from the mail composer or dialer.

Tests should first pin down dialableNumber: the bracketed zero after + and after 00, the national number that keeps its zero, and "N/A" giving null. The function is private, so they either go through the card or need its visibility relaxed to internal. For the card itself, a Compose test can supply a context that throws ActivityNotFoundException and expect the matching message, then check that an e-mail without @ has no button and that two blank values render nothing. Recording the started intent is enough to verify the action, recipient and subject.

@@ -1,5 +1,9 @@
 package io.mitetra.android.ui.bookings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,12 +108,11 @@
                     Line("Source", booking.source)
                     Line("Statut", booking.status)
                 }
-                if (booking.email != null || booking.phone != null) {
-                    DetailCard("Contact") {
-                        Line("E-mail", booking.email)
-                        Line("Téléphone", booking.phone)
-                    }
-                }
+                ContactCard(
+                    email = booking.email?.trim().orEmpty(),
+                    phone = booking.phone?.trim().orEmpty(),
+                    subject = listOfNotNull("Réservation", booking.property?.name, booking.formattedDates).joinToString(" · ")
+                )
                 DetailCard("Paiement") {
                     val symbol = if (booking.currency == null || booking.currency == "EUR") "€" else booking.currency
                     Line("Hébergement", booking.accommodationPrice?.let { Fmt.moneyDecimal(it, symbol) })
@@ -157,6 +163,80 @@
 }
 
 @Composable
+private fun ContactCard(email: String, phone: String, subject: String) {
+    if (email.isEmpty() && phone.isEmpty()) return
+    val context = LocalContext.current
+    var openError by remember(email, phone) { mutableStateOf<String?>(null) }
+
+    fun open(intent: Intent, failure: String) {
+        openError = if (context.openContactApp(intent)) null else failure
+    }
+
+    DetailCard("Contact") {
+        // One container per line: a SelectionContainer does not stack its children.
+        if (email.isNotEmpty()) {
+            SelectionContainer { Line("E-mail", email) }
+            if ('@' in email) {
+                OutlinedButton(
+                    onClick = { open(emailIntent(email, subject), "Aucune application d'e-mail disponible") },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Écrire un e-mail")
+                }
+            }
+        }
+        if (phone.isNotEmpty()) {
+            SelectionContainer { Line("Téléphone", phone) }
+            dialableNumber(phone)?.let { number ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(
+                        onClick = { open(dialIntent(number), "Aucune application d'appel disponible") },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("Appeler")
+                    }
+                    OutlinedButton(
+                        onClick = { open(smsIntent(number), "Aucune application de SMS disponible") },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("SMS")
+                    }
+                }
+            }
+        }
+        openError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+    }
+}
+
+// Opens the dialer with the number filled in; the host still has to start the call.
+private fun dialIntent(number: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+private fun smsIntent(number: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+
+private fun emailIntent(email: String, subject: String) =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+
+// Keeps the digits and "+" of a phone number, or returns null when it holds no digit.
+// The "(0)" of "+33 (0)6…" is only for national calls, so it goes when a country code is given.
+private fun dialableNumber(phone: String): String? {
+    val international = phone.startsWith("+") || phone.startsWith("00")
+    val number = if (international) phone.replace("(0)", "") else phone
+    return number.filter { it in '0'..'9' || it == '+' }
+        .takeIf { kept -> kept.any { it.isDigit() } }
+}
+
+// Returns false when no app on the device can handle the intent.
+private fun Context.openContactApp(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable
 private fun Line(label: String, value: String?) {
     if (value.isNullOrEmpty()) return
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
